Excel export and import in the map-list conversion only really handle strings. Exporting a list of maps whose values are numbers, dates or booleans fails with a ClassCastException, so callers have to turn every value into text first, and numbers then end up as text cells. On import, each cell is read through its toString text, so a numeric 7 comes back as "7.0". A sheet with a missing row, or a data cell that has no header above it, throws a NullPointerException. I want typed cells on export, and on import I want each cell read as the text Excel displays, in the sheet's column order. A plain string round trip should give the same result as today.

The export side of mapList2Excel declares its current map as Map<String, String> and writes each data cell with cell.setCellValue(rowMap.get(key)). The list parameter is a raw List<Map>, so nothing stops a caller from passing maps that hold Integer, Long, BigDecimal or Date values. Callers with DAO-style result maps will naturally do this. Because the map variable is typed as String-valued, javac resolves the call to the String overload of setCellValue and casts the value to String. The first non-String value then throws a ClassCastException in the middle of building the sheet. The only way around it today is to stringify everything before the call, and then Excel shows numbers as text cells that users cannot sum or sort numerically.

There is also a leftover hint of an unfinished idea. The method calls wb.getCreationHelper() and throws the result away. A creation helper is exactly what a workbook needs to build a data format for date cells, so typed output looks like the missing piece.

The import side, excel2MapList(Workbook), has the mirror weakness. It keys and fills each map with Cell.toString of the header cell and the data cell. For a numeric cell that is probably the raw double text, so a 7 typed into Excel comes back as "7.0". A date cell comes back in whatever fixed pattern POI's toString uses, not the format the sheet shows. A formula probably comes back as its formula text instead of its result.

The loop is also fragile. It takes aRow from sheet.getRow(row) and immediately calls aRow.getLastCellNum(), so a physically absent row inside the used range throws a NullPointerException. The column bound comes from each data row rather than from the header. A data row with a cell beyond the last header cell makes sheet.getRow(0).getCell(cell) return null and throws. A data row whose trailing cells were never created gives a map with fewer keys than its neighbours. Finally, the values go into a HashMap, so the column order of the sheet is lost on the way in.

For export I keep the loop structure exactly as it is: header from the first map's key set, the row-- trick that revisits the first map as data, and data rows at row + 1. Only the cell write goes through a small private writer. A Number goes in through doubleValue as a numeric cell, and a Boolean as a boolean cell. A Date, which also covers java.sql.Timestamp, goes in as a date cell styled with a "yyyy-mm-dd hh:mm:ss" format. Everything else is written as its toString text. A null value returns early and leaves the freshly created cell blank, which is what setting a null String did before, so null handling does not change.

Strings are never parsed, so a value like "007" stays a text cell and keeps its leading zeros. Guessing types from string content would be a different and much riskier feature.

The date style is created once per workbook and shared. I do not create one per cell because a .xls workbook has a hard limit on the number of cell styles, and a large export of dated rows would hit it. The map variable becomes Map<String, Object>, so get returns Object and no cast is inserted. The raw list element still assigns to it as an unchecked conversion, and the header loop still reads String keys from keySet.

For import I considered switching on the cell type by hand: string, numeric with a date check, boolean, formula, blank. But POI's DataFormatter already does exactly this, following the cell's own number or date format. Paired with a FormulaEvaluator from the workbook's creation helper, it also yields formula results. That is the most faithful definition of "the text the user sees", and it keeps the type-by-type special cases out of this class.

A formula the evaluator cannot compute throws a runtime exception. In that case the reader falls back to formatting without an evaluator, which gives the formula text, as toString did. One odd formula should not abort the whole import.

The header row now fixes the columns. I read its getLastCellNum once, which is one past the last cell index and can be -1 for a row with no cells, so I clamp the array size at zero. Every data row is then read across exactly those columns. A missing cell gives "" through the reader's null check, cells past the header are ignored, and rows that getRow reports as absent are skipped. If the sheet has no header row at all, the method returns an empty list instead of failing.

Maps become LinkedHashMap so the sheet's column order survives. I replace the HashMap import with LinkedHashMap because nothing else uses HashMap. The return type stays List<Map<String, String>>, so excel2MapList(File) and excel2MapList(InputStream) are untouched.

Two examples. Take a list holding the map {"code": "007", "count": 7}. Today, writing it throws a ClassCastException on the Integer. After the change, the sheet gets a text cell "007" and a numeric cell 7, and reading the sheet back gives {"code": "007", "count": "7"}, where today's reader would have said "7.0" for any numeric 7. Now take a sheet with header cells A, B and C, where sheet row 2 is entirely absent and row 3 only has cells in A and B. Today the absent row throws a NullPointerException. After the change, row 2 is skipped and row 3 gives {"A": ..., "B": ..., "C": ""}.

The existing round trip of string maps must still compare equal. Strings are still written as text cells, the formatter returns string cells unchanged, null values still produce blank cells that read as "", and Map equality ignores ordering. The comments in excel2MapList that describe toString keys, HashMap order and the per-row cell bound all become false and need rewriting.

A test should pin down several cases: a mixed-type export read back through excel2MapList gives "7" and the untouched "007"; a Date value lands in a date-formatted cell; an absent row is skipped; a short row yields "" for the missing columns; and the key order of the returned maps follows the header.

@@ -5,7 +5,9 @@
  * which gives field names from the class and its superclasses. Each name is then turned into a
  * getX/isX or setX method name and called by reflection. Map and VO list conversions take their
  * columns from the first element only, so later elements are expected to carry the same keys or
- * fields. All methods are static and keep no state.
+ * fields. All methods are static and keep no state. Excel export writes numbers, booleans and
+ * dates as typed cells, and Excel import reads every cell as the text Excel would display, keeping
+ * the sheet's column order.
  */
 package hira.core.ria.data.util;
 
@@ -33,7 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +46,10 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -600,16 +606,21 @@
             String sheetName) throws IOException {
         // HSSFWorkbook produces the binary .xls format.
         Workbook wb = new HSSFWorkbook();
-        wb.getCreationHelper();
+        CreationHelper helper = wb.getCreationHelper();
+        // A single date style is shared by every date cell, because a .xls workbook can hold only
+        // a limited number of cell styles.
+        CellStyle dateStyle = wb.createCellStyle();
+        dateStyle.setDataFormat(helper.createDataFormat().getFormat(
+                "yyyy-mm-dd hh:mm:ss"));
         Sheet sheet = wb.createSheet(sheetName);
         Row aRow = null;
         Cell cell = null;
 
         // The first map's keys fix the column order for every row; later maps are read through
-        // those same keys.
+        // those same keys. Values may be of any type; see writeCellValue.
         int lastRow = list.size();
 
-        Map<String, String> rowMap = null;
+        Map<String, Object> rowMap = null;
 
         Set<String> keys = null;
         Iterator<String> keysIter = null;
@@ -657,7 +668,7 @@
                     key = keysIter.next();
 
                     cell = aRow.createCell(position);
-                    cell.setCellValue(rowMap.get(key));
+                    writeCellValue(cell, rowMap.get(key), dateStyle);
 
                     position++;
                 }
@@ -667,6 +678,33 @@
         // The workbook is written, but the stream is left open; the File overload closes its own
         // stream.
         wb.write(output);
+    }
+
+    /**
+     * 값의 타입에 맞는 Cell 값을 쓴다. 숫자, boolean, 날짜는 해당 타입의 Cell로, 그 외는 문자열로 쓴다.
+     * 
+     * @param cell
+     * @param value
+     * @param dateStyle
+     */
+    private static void writeCellValue(Cell cell, Object value,
+            CellStyle dateStyle) {
+        // A null value leaves the new cell blank, as setting a null String did.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            // Excel stores every number as a double.
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            // Strings are never parsed, so text such as "007" keeps its leading zeros.
+            cell.setCellValue(value.toString());
+        }
     }
 
     /**
@@ -812,33 +850,48 @@
      * @return
      */
     private static List<Map<String, String>> excel2MapList(Workbook excel) {
-        // Only the first sheet is read. Row 0 supplies the keys, and rows 1 through getLastRowNum
-        // (a zero-based, inclusive index) each become one map.
+        // Only the first sheet is read. Row 0 supplies the keys, and each existing row from 1 up
+        // to getLastRowNum (a zero-based, inclusive index) becomes one map. Absent rows are
+        // skipped, and a sheet without a header row gives an empty list.
         Sheet sheet = excel.getSheetAt(0);
 
-        Row aRow = null;
-        int lastCell = 0;
-
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
+        Row headerRow = sheet.getRow(0);
+        if (headerRow == null) {
+            return list;
+        }
+
+        // Cells are read as the text Excel displays: numbers and dates follow their cell format
+        // and formulas give their result.
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = excel.getCreationHelper()
+                .createFormulaEvaluator();
+
+        // The header row fixes the columns. getLastCellNum is one past the last cell index and
+        // -1 for a row without cells.
+        int lastCell = headerRow.getLastCellNum();
+        String[] keys = new String[Math.max(lastCell, 0)];
+        for (int cell = 0; cell < keys.length; cell++) {
+            keys[cell] = readCellText(headerRow.getCell(cell), formatter,
+                    evaluator);
+        }
+
         int lastRow = sheet.getLastRowNum();
 
-        Map<String, String> map = null;
-
         for (int row = 1; row <= lastRow; row++) {
-            aRow = sheet.getRow(row);
-
-            // getLastCellNum is one past the last cell index, so a row with cells A to C gives 3
-            // and the loop covers cells 0 to 2.
-            lastCell = aRow.getLastCellNum();
-
-            // HashMap keeps no column order. Each value is keyed by the Cell.toString text of the
-            // header cell in the same column.
-            map = new HashMap<String, String>();
-
-            for (int cell = 0; cell < lastCell; cell++) {
-                map.put(sheet.getRow(0).getCell(cell).toString(), sheet
-                        .getRow(row).getCell(cell).toString());
+            Row aRow = sheet.getRow(row);
+            if (aRow == null) {
+                continue;
+            }
+
+            // LinkedHashMap keeps the sheet's column order. Every header column gets a value,
+            // "" for a missing cell; cells beyond the header are ignored.
+            Map<String, String> map = new LinkedHashMap<String, String>();
+
+            for (int cell = 0; cell < keys.length; cell++) {
+                map.put(keys[cell], readCellText(aRow.getCell(cell), formatter,
+                        evaluator));
             }
 
             list.add(map);
@@ -846,4 +899,26 @@
 
         return list;
     }
+
+    /**
+     * Cell 값을 엑셀에 보이는 문자열로 읽는다. Cell이 없으면 빈 문자열을 돌려준다.
+     * 
+     * @param cell
+     * @param formatter
+     * @param evaluator
+     * @return
+     */
+    private static String readCellText(Cell cell, DataFormatter formatter,
+            FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "";
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // A formula the evaluator cannot compute is read without evaluation, which gives
+            // its formula text.
+            return formatter.formatCellValue(cell);
+        }
+    }
 }
